Feed screens built on the shared recycler activity always list every row of their cursor, and nothing lets a screen narrow the list. On a long feed, finding a particular episode or article means scrolling through everything. Please add a way for a screen to show only the rows whose title or visible summary contains some text, ignoring case. Clearing the text should show everything again, and a filter should survive a refresh that brings a new cursor. Taps and shares on a filtered list must still reach the right item, and the position reported with them should be the item's row in the cursor.

Today the adapter is a thin view over the cursor. `setCursor` stores the cursor and calls `notifyDataSetChanged`. `getItemCount` returns `cursor.getCount()`, or 0 for a null or closed cursor. `onBindViewHolder` calls `cursor.moveToPosition(position)` with the adapter position unchanged. `dispatch` does the same with the position from `getAdapterPosition`, so list position and cursor row are one number everywhere. That is why no subset of rows can be shown. Nothing sits between the two positions where a filter could go.

Subclasses get their cursors from loaders. They call `setCursor(c)` when a load finishes and `setCursor(null)` on reset. A subclass could narrow the list by restarting its loader with a selection, but every feed screen would then build its own query and its own restart logic. The columns it would search, title and summary or description, are the ones this file already reads by name. So filtering belongs here, next to the binding, and works for any cursor the file already accepts. That includes the titles-only cursor the header comment mentions. A `CursorWrapper` that hides rows is another option, but it would need to override every move method. A plain array of matching row numbers does the same job in far fewer lines.

The plan is to keep the adapter's `cursor` field and give the adapter two more: the lower-cased query, and an `int[]` of the cursor rows that match, in cursor order. When the array is null every row is shown, so behaviour with no filter stays exactly as it is now. One mapping method turns a list position into a cursor row. `onBindViewHolder` and `dispatch` both go through it, and `getItemCount` returns the array's length when there is one.

The matching text has to be what the user sees, not the raw column. The summary column usually holds HTML. Searching raw markup would let a query like "p" or "href" match almost every row because of the tags. So the summary logic moves out of `onBindViewHolder` into two static helpers. One picks `summary`, falling back to `description` when summary is null or empty, exactly as the bind code does now. The other runs `Html.fromHtml(...).toString().trim()` on that value. Binding and filtering both call the second one, so what is matched and what is shown cannot drift apart. The comment about stripping markup moves with that code. Titles are compared as they stand, because they are bound as they stand. A missing column already becomes null through `getString`, and null text simply does not match.

The public entry point is `setFilter(String)`. It trims the query. A null or whitespace-only query clears the filter. Anything else is stored lower-cased with the default locale, and the row text is lower-cased the same way, so the match ignores case. After storing the query it rebuilds the row array and notifies the adapter. A small `getFilter` accessor returns the stored query, so a subclass can put it in saved state. Restoring a filter across rotation is probably the caller's job for now, because any search field lives in the subclass.

`setCursor` also rebuilds the array before it notifies, so a filter set earlier carries over to the next cursor a loader delivers. The rebuild walks the cursor with `moveToPosition(row)` until it returns false, and collects matches into an array sized by `getCount`. It then trims that array with `Arrays.copyOf`. The cursor is left on some arbitrary row, which is harmless: binding and dispatch both move it explicitly. With no filter, or a null or closed cursor, the rebuild just clears the array. In those cases `getItemCount` already gives 0 or the full count.

An example shows the effect. Take a cursor of three rows titled "Episode 1 news", "Weather" and "More news", and call `setFilter("NEWS")`. Today there is no such call, the list shows three items, and tapping the second item calls `onItemClick` with the cursor on row 1 ("Weather") and position 1. Afterwards the array is {0, 2}, `getItemCount` returns 2, and the second item on screen binds cursor row 2. Tapping it calls `onItemClick` with the cursor on row 2 ("More news") and position 2. Without a filter both numbers are identical, so existing callers see no difference.

A second example covers the summary. Suppose a row has an empty `summary` and a `description` of "<p>Local news</p>". The bind code already shows "Local news" for it, and the filter now tests that same string. So "news" matches, but "p>" does not, and neither does "p" unless the visible text contains one.

The mapping method has to respect the existing guard in `dispatch`. `getAdapterPosition` returns -1 for a holder being removed. The code relies on `moveToPosition(-1)` returning false to drop such taps. With no filter the method returns the position unchanged, so -1 stays -1. With a filter it returns -1 for any position outside the array, -1 included, so the tap is still dropped. I rewrite the comment in `dispatch` to say that the position is mapped first and that -1 survives the mapping.

The reported position changes meaning only when a filter is active. It becomes the cursor row rather than the list position. That matches the cursor the listener receives, which is moved to that row. Subclasses that use the position with the cursor, for example to look up the same row again, get a consistent pair. The note calls this out because a caller could notice it.

The closed-cursor rule stays as it is. If the owner closes the cursor after a filter was built, `getItemCount` checks `isClosed` before it looks at the array and returns 0. `getItemCount` therefore never reads a stale array against a dead cursor. The array is rebuilt only in `setCursor` and `setFilter`, so a cursor whose contents change without a new `setCursor` call would leave it stale. Loader-driven screens always deliver a fresh cursor, so that case probably does not arise here.

Cost is at most one HTML parse per row each time the filter or cursor changes. Binding already pays that for every visible row, and feed cursors are small, so doing it up front is acceptable. The class comment gains a sentence about filtering. The two new imports are `java.util.Arrays` and `java.util.Locale`, and the `Date` import stays.

A test should pin down several things. With no filter the count and positions match the cursor exactly. A null or whitespace query shows all rows again. Matching ignores case. The summary falls back to description, and markup in it is not matched. A filter persists across `setCursor` with a new cursor. Taps on filtered items reach the right row with that row's number, a position of -1 stays dropped, and a closed cursor still counts as empty.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A screen showing the rows of a cursor as a list, or as a grid of titles. Taps and shares go to
- * the activity when it is a FeedItemCallbacks.ItemActionListener.
+ * the activity when it is a FeedItemCallbacks.ItemActionListener. setFilter narrows the rows to
+ * those whose title or summary contains a query.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
@@ -50,22 +53,44 @@
         return false;
     }
 
-    /** Shows the cursor's rows; null empties the screen. The cursor's owner closes it. */
+    /**
+     * Shows the cursor's rows, narrowed by the current filter if one is set; null empties the
+     * screen. The cursor's owner closes it.
+     */
     public void setCursor(Cursor cursor) {
         adapter.cursor = cursor;
+        adapter.applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or summary contains the query, ignoring case. Null or a
+     * query of only whitespace shows every row again. The filter stays in force when setCursor
+     * brings a new cursor.
+     */
+    public void setFilter(String query) {
+        adapter.filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        adapter.applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The query set by setFilter, in lower case, or null when every row is shown. */
+    public String getFilter() {
+        return adapter.filter;
     }
 
     private void dispatch(int position, boolean share) {
         Cursor cursor = adapter.cursor;
-        // getAdapterPosition gives -1 for a holder being removed; moveToPosition(-1) returns
-        // false, so such taps are dropped.
-        if (this instanceof FeedItemCallbacks.ItemActionListener && cursor != null && cursor.moveToPosition(position)) {
+        // With a filter the list position differs from the cursor row, so it is mapped first.
+        // getAdapterPosition gives -1 for a holder being removed, which maps to -1 as well;
+        // moveToPosition(-1) returns false, so such taps are dropped.
+        int row = adapter.toCursorPosition(position);
+        if (this instanceof FeedItemCallbacks.ItemActionListener && cursor != null && cursor.moveToPosition(row)) {
             FeedItemCallbacks.ItemActionListener listener = (FeedItemCallbacks.ItemActionListener) this;
             if (share) {
-                listener.onShareItem(cursor, position);
+                listener.onShareItem(cursor, row);
             } else {
-                listener.onItemClick(cursor, position);
+                listener.onItemClick(cursor, row);
             }
         }
     }
@@ -75,6 +100,27 @@
         // getColumnIndex gives -1 for a missing column, which turns into null and a hidden view
         // instead of an exception.
         return index == -1 ? null : cursor.getString(index);
+    }
+
+    /** The summary column, or description when summary is missing or empty, still as HTML. */
+    private static String getSummary(Cursor cursor) {
+        String summary = getString(cursor, "summary");
+        if (summary == null || summary.isEmpty()) {
+            summary = getString(cursor, "description");
+        }
+        return summary;
+    }
+
+    /** The summary as a row shows it, so filtering matches the visible text and not markup. */
+    private static String getPlainSummary(Cursor cursor) {
+        String summary = getSummary(cursor);
+        // Html.fromHtml strips markup so the summary shows as plain text; trim removes
+        // whitespace the markup leaves at either end.
+        return summary == null ? null : Html.fromHtml(summary).toString().trim();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -119,6 +165,33 @@
 
     final class CursorAdapter extends RecyclerView.Adapter<ItemHolder> {
         Cursor cursor;
+        /** Lower-case query, or null for no filter. */
+        String filter;
+        /** Cursor rows that match filter, in cursor order; null when every row is shown. */
+        int[] rows;
+
+        void applyFilter() {
+            if (filter == null || cursor == null || cursor.isClosed()) {
+                rows = null;
+                return;
+            }
+            int[] matches = new int[cursor.getCount()];
+            int found = 0;
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                if (containsQuery(getString(cursor, "title"), filter) || containsQuery(getPlainSummary(cursor), filter)) {
+                    matches[found++] = row;
+                }
+            }
+            rows = Arrays.copyOf(matches, found);
+        }
+
+        /** The cursor row shown at a list position, or -1 when no row is shown there. */
+        int toCursorPosition(int position) {
+            if (rows == null) {
+                return position;
+            }
+            return position >= 0 && position < rows.length ? rows[position] : -1;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,15 +200,9 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorPosition(position));
             setText(holder.title, getString(cursor, "title"));
-            String summary = getString(cursor, "summary");
-            if (summary == null || summary.isEmpty()) {
-                summary = getString(cursor, "description");
-            }
-            // Html.fromHtml strips markup so the summary shows as plain text; trim removes
-            // whitespace the markup leaves at either end.
-            setText(holder.summary, summary == null ? null : Html.fromHtml(summary).toString().trim());
+            setText(holder.summary, getPlainSummary(cursor));
             Date date = DateParser.parse(getString(cursor, "pubdate"));
             // Text that DateParser cannot read gives null, which hides the date instead of showing
             // a bad one.
@@ -145,8 +212,11 @@
         @Override
         public int getItemCount() {
             // A closed cursor counts as empty, so a refresh after the owner closed it reads no
-            // rows.
-            return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+            // rows. With a filter only the matching rows count.
+            if (cursor == null || cursor.isClosed()) {
+                return 0;
+            }
+            return rows == null ? cursor.getCount() : rows.length;
         }
     }
 }
